When operators enter a loss for goods with several package units, the tip with the combined main-unit total does not follow their typing. It only catches up when another row is tapped, so the total on screen can be wrong at the moment of confirming. Nothing shows that the total is above the stock that may be written off until confirm is pressed and refused. The total should stay current while a quantity is typed or cleared. Once it passes the allowed stock, the tip should say so and state that stock, including after a different batch is chosen. Confirm rules stay as they are.

The tip is written by refreshTipLayout, which formats the result of getCurrentInputCountNum with the main unit. Its own comment says that it changes on focus changes and after rows are built, not on each key press. The keypad branch of the event handler bears that out: it puts the received text into onFocusTextView, or an empty string when there is none, and then breaks. The total is therefore one step behind whatever is being typed.

The second gap is the limit. isOverStock knows it: the total stock of the selected batch when validSwitch is open, otherwise the figure from formatNewTotalStocks. It uses that number only to decide on a message and a boolean, so the operator learns about the limit by being refused. With several units the arithmetic is not obvious at a glance, and for goods managed by batch the relevant figure is the batch's stock, so stating the number in the tip is worth more than a bare warning.

Take a box of 12 bottles plus a bottle row as the main unit, with a limit of 27. The operator enters 2 in the box row, moves to the bottle row and the tip reads 24. Typing 3 there leaves it at 24 today, although the real total is 27. With the refresh in place it reads 27 straight away, with no warning, because the comparison is strict. Typing on to 30 makes the total 54, and the tip then ends with "，已超过可报损库存27瓶". Today it would still say 24 at that point.

I want the tip and the confirm check to share one rule, since a tip that disagrees with the refusal is worse than no tip. So I pull the choice of limit into getLossLimit and the comparison into isOverLossLimit, and isOverStock keeps only its message and return values. Calling isOverStock from the tip would be shorter, but it shows a message as a side effect, which would fire on every key. A copy of the comparison inside refreshTipLayout would work at first and then be free to drift.

The awkward case is an item with validSwitch open and no batch chosen yet. The limit expression reads totalStocks from mProductionDateStockCountBean directly, so evaluating it while the tip is drawn would throw as soon as the dialog builds its rows. refreshTipLayout therefore checks for the bean first and shows only the total until there is a batch. I keep that check out of getLossLimit so that confirming without a batch behaves exactly as it does now; what the operator should be told in that situation is a separate question.

Choosing a batch changes the limit without touching any count, so the batch event has to refresh the tip too. The call goes right after the bean is stored on goodsLossItemInfo, inside the existing null check, so it always sees the new batch. In the keypad branch the call sits under the check that a row has focus, because without a focused row no count has changed. Both existing arms make that same check, so I fold them into one; an empty text still clears the row.

Some consequences are worth knowing. A negative stock figure makes even a total of 0 count as above the limit, so the tip warns from the start; that matches the refusal on confirm. The limit is now parsed while the tip is drawn rather than only on confirm, so it still has to be checked that formatNewTotalStocks always yields a plain number. The tip's wording is about splitting packages, so it is probably hidden for goods with a single unit, and those would see no difference. OmsGoodsLossActivity and FragmentDialogUtil work with the dialog through OnConfirmListener, which is untouched.

A test should pin down that the tip follows each keypad event, including an empty one, without a focus change. It should hold the boundary: with a limit of 27, a total of 27 gives no warning and a larger one does. It should also cover a batch item before any batch is chosen, where the tip shows the total alone, and a switch to a batch with less stock, where the warning appears without further typing. Finally, for any total with a known limit, the tip should warn exactly when isOverStock refuses.

@@ -373,14 +373,9 @@
             case 0:
                 // 键盘
                 String text = noticeEvent.args[0];
-                if (GeneralUtils.isNullOrZeroLength(text)) {
-                    if (onFocusTextView != null) {
-                        onFocusTextView.setText("");
-                    }
-                } else {
-                    if (onFocusTextView != null) {
-                        onFocusTextView.setText(text);
-                    }
+                if (onFocusTextView != null) {
+                    onFocusTextView.setText(GeneralUtils.isNullOrZeroLength(text) ? "" : text);
+                    refreshTipLayout();
                 }
                 break;
             case 1:
@@ -413,6 +408,7 @@
                 ProductionDateStockCountBean mProductionDateStockCountBean = (ProductionDateStockCountBean) noticeEvent.events[0];
                 if (GeneralUtils.isNotNull(goodsLossItemInfo)) {
                     goodsLossItemInfo.mProductionDateStockCountBean = mProductionDateStockCountBean;
+                    refreshTipLayout();
                 }
                 if (GeneralUtils.isNotNull(mProductionDateStockCountBean)) {
                     tvBatchNo.setText(TextUtil.filterString(mProductionDateStockCountBean.batchNo));
@@ -511,15 +507,7 @@
      * @return
      */
     private boolean isOverStock(String countNum) {
-        // The comparison is strict, so with a limit of 27 an input of 27 passes and 27.5 is
-        // rejected.
-        double godosCount = Double.parseDouble(GeneralUtils.getFilterTextZero(countNum));
-        // With validSwitch open, this reads the stored batch bean, so it depends on a batch coming
-        // from the stash or from the batch picker.
-        double inputLimit = GeneralUtils.isIntSwitchOpen(skuInfo.validSwitch)
-                ? Double.parseDouble(GeneralUtils.getFilterTextZero(goodsLossItemInfo.mProductionDateStockCountBean.totalStocks))
-                : Double.parseDouble(GeneralUtils.getFilterTextZero(skuInfo.formatNewTotalStocks()));
-        if (godosCount > inputLimit) {
+        if (isOverLossLimit(countNum)) {
             showMsg(getString(R.string.goods_loss_count_limit_hint));
             return true;
         } else {
@@ -544,9 +532,30 @@
     }
 
     private void refreshTipLayout() {
-        // Shows the main-unit total of all rows. It changes on focus changes and after rows are
-        // built, not on each key press.
-        tvTip.setText(String.format("包装商品将拆成基础商品报损，共计报损%s%s", getCurrentInputCountNum(), getMainUnit()));
+        // Shows the main-unit total of all rows, kept current on key presses, focus changes and
+        // batch changes. Above the loss limit, the limit itself is appended.
+        String countNum = getCurrentInputCountNum();
+        String tip = String.format("包装商品将拆成基础商品报损，共计报损%s%s", countNum, getMainUnit());
+        // With validSwitch open there is no limit to compare with until a batch is chosen.
+        boolean hasLossLimit = !GeneralUtils.isIntSwitchOpen(skuInfo.validSwitch)
+                || GeneralUtils.isNotNull(goodsLossItemInfo.mProductionDateStockCountBean);
+        if (hasLossLimit && isOverLossLimit(countNum)) {
+            tip += String.format("，已超过可报损库存%s%s", getLossLimit(), getMainUnit());
+        }
+        tvTip.setText(tip);
+    }
+
+    private String getLossLimit() {
+        // With validSwitch open, this reads the stored batch bean, so it depends on a batch coming
+        // from the stash or from the batch picker.
+        return GeneralUtils.isIntSwitchOpen(skuInfo.validSwitch)
+                ? GeneralUtils.getFilterTextZero(goodsLossItemInfo.mProductionDateStockCountBean.totalStocks)
+                : GeneralUtils.getFilterTextZero(skuInfo.formatNewTotalStocks());
+    }
+
+    private boolean isOverLossLimit(String countNum) {
+        // The comparison is strict, so with a limit of 27 an input of 27 passes and 27.5 does not.
+        return Double.parseDouble(GeneralUtils.getFilterTextZero(countNum)) > Double.parseDouble(getLossLimit());
     }
 
     /**
